The text helpers cannot agree on an encoding. Files written from a string always come out as UTF-8, but reading a file back into a string always uses the platform default charset. On a machine whose default is not UTF-8, accented text does not survive the round trip. There is also no way to write a file for a consumer that expects another encoding. Callers need to choose the charset for both writing and reading. Current calls must keep today's behaviour.

Today `string2File(String, File)` prepares the file with `isValidateOrMakeNewFile` and hands a fresh `FileOutputStream` to `string2OutputStream`. That method wraps the stream in an `OutputStreamWriter` fixed to `Charset.forName("UTF-8")`. On the other side, `getStringFromFile` builds its `InputStreamReader` without a charset, so it decodes with the platform default. The two halves therefore only match where the default happens to be UTF-8. Take the string "é" as an example. `string2File` writes the two bytes C3 A9, and `getStringFromFile` on a JVM whose default is ISO-8859-1 returns "Ã©", two characters instead of one. With the new reading option and UTF-8 passed, the same file returns "é". A caller who needs ISO-8859-1 output for another system cannot get it today at all. With the new writing option, passing ISO-8859-1 writes the single byte E9.

I want an explicit `Charset` on both sides, and the existing signatures must stay exactly as they are. The three-argument `string2File` and `string2OutputStream` take over the current bodies, with the charset in place of the fixed UTF-8. The two-argument versions delegate with `Charset.forName("UTF-8")`, so they still write UTF-8. `getStringFromFile(String)` delegates to a new two-argument form with `Charset.defaultCharset()`, which is the same charset the no-argument `InputStreamReader` uses. I considered switching the existing reader to UTF-8 to make the round trip work by default. That would silently change what current callers get on non-UTF-8 platforms, so the default stays and the choice moves to the caller. The `string2File(String, String)` overload keeps its path form and is left alone. `getXmlFile` also reads with the default charset, but it goes through `FileReader` and has its own callers, so I leave it for now.

Null charsets need care because of where resources get opened. In `string2File` with a charset, a null charset has to be rejected before `isValidateOrMakeNewFile` runs. Otherwise an empty file would be created and a `FileOutputStream` opened before the failure. I throw `NullPointerException("charset is null")` right after the existing string/file check, whose message stays unchanged.

In `string2OutputStream` with a charset, a null charset makes the `OutputStreamWriter` constructor throw inside the try. The finally block then closes `out`, which keeps the documented rule that `out` is closed once past the null check. In the reading overload, `new InputStreamReader(stream, null)` would throw after the `FileInputStream` is already open and before `reader` is assigned, leaking the stream. So that overload checks the charset before entering the try.

A test should pin down several things. It should write "é" with UTF-8 and read it back with UTF-8 to get a one-character string. It should write with ISO-8859-1 and check the file is exactly one byte long. It should confirm the two-argument `string2File` still produces C3 A9. It should confirm a null charset throws `NullPointerException` without creating the target file. Finally, it should check that `getStringFromFile(path)` and `getStringFromFile(path, Charset.defaultCharset())` return identical results.

@@ -510,14 +510,25 @@
      * prepared. Otherwise the file is overwritten, not appended to, with string encoded as UTF-8.
      */
     public static boolean string2File(String string, File file) throws Exception {
+        return string2File(string, file, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as string2File(String, File), but encodes string with charset. A null charset throws
+     * NullPointerException before the file is created or opened.
+     */
+    public static boolean string2File(String string, File file, Charset charset) throws Exception {
         boolean ret = false;
         if (string == null || file == null) {
             throw new NullPointerException("string or file is null");
         }
+        if (charset == null) {
+            throw new NullPointerException("charset is null");
+        }
         if (!isValidateOrMakeNewFile(file)) {
             return ret;
         }
-        ret = string2OutputStream(string, new FileOutputStream(file));
+        ret = string2OutputStream(string, new FileOutputStream(file), charset);
         return ret;
     }
 
@@ -531,13 +542,22 @@
      * rethrown.
      */
     public static boolean string2OutputStream(String string, OutputStream out) throws Exception {
+        return string2OutputStream(string, out, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as string2OutputStream(String, OutputStream), but encodes with charset; a null charset
+     * fails inside the try, so out is still closed.
+     */
+    public static boolean string2OutputStream(String string, OutputStream out, Charset charset)
+            throws Exception {
         boolean ret = false;
         if (string == null || out == null) {
             throw new NullPointerException("string or outputStream is null");
         }
         OutputStreamWriter osw = null;
         try {
-            osw = new OutputStreamWriter(out, Charset.forName("UTF-8"));
+            osw = new OutputStreamWriter(out, charset);
             osw.write(string);
             // Flushed before finally closes out, so the encoded bytes reach out while it is still
             // open.
@@ -561,10 +581,21 @@
      * the caller, and the reader is closed whenever it was opened.
      */
     public static String getStringFromFile(String path) throws Exception {
+        return getStringFromFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getStringFromFile(String), but decodes with charset, for example UTF-8 to read back
+     * what string2File wrote. A null charset throws NullPointerException before the file is opened.
+     */
+    public static String getStringFromFile(String path, Charset charset) throws Exception {
+        if (charset == null) {
+            throw new NullPointerException("charset is null");
+        }
         BufferedReader reader = null;
         try {
             StringBuilder content = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
             String tmp = reader.readLine();
             while (tmp != null) {
                 content.append(tmp);
